A country carries both a local name and an international one, but only the id and the local name can be read from outside. Someone choosing a destination who types "Germ" therefore cannot be led to "Deutschland", though the record knows both.

Make it possible to look countries up by either name from partly typed text, ignoring case, accents and punctuation. The closest matches should come first, otherwise in the given order; text without letters or digits should return every country. The international name should be readable, along with a label combining both names. Comparison, streaming and diffing must not change.

The record holds three strings, and the header says that all of them are streamed and diffed. Only the id and name have getters, though. The comment on internationalName says outright that it has no getter, yet is treated like the other two fields everywhere else. So the data arrives, is kept, and can be seen by nobody except through the printed form, which is no interface to build on.

That matters once somebody has to pick a country. StringPairFactory builds pairs from an entry's getId and getName, and that entry is probably a Country in at least one case. A list made that way knows only the local name. A person who knows the country by its international name has nothing to type that would find it, and no caller can cleanly repair this, because the missing half leaves the object only through the stream and the printed form.

The smallest answer would be a getter alone. I do want that getter, but by itself it pushes the real work onto every screen: folding case, dropping accents, deciding what counts as a match and in which order to show the results. Those rules concern the two names and how they relate, which is this class's own subject. I would rather state them once, beside the fields, than have two screens disagree about whether "cote" finds "Côte d'Ivoire".

Loosening equals is another route that the code might tempt one into, and I reject it. MoneyTransferRecipient compares its country with equals and mixes in its hashCode, so two records differing in an accent must remain different there. Search needs a separate, forgiving notion of sameness. I note in the comment on equals that case and accents still count in that method, so that nobody later merges the two ideas.

The forgiving form is a key computed from a string. I decompose the text with Normalizer in form NFD, remove the combining diacritical marks, turn each run of anything that is not a letter, mark or digit into one space, trim, and lower-case with a fixed locale. The fixed locale matters: with the device's own locale, a Turkish phone would lower-case a capital I to a dotless one and "India" would no longer match "india". The typed text goes through exactly the same function, so both sides are always folded alike.

I remove only the block of combining diacritical marks, not every character in the mark category. In some scripts, Devanagari for example, vowel signs are marks too, and dropping them would make different words look the same. For the same reason the separator pattern leaves marks alone, so such a sign does not split a word in two.

Take a record with name "Deutschland" and internationalName "Germany", and the typed text "Germ". Today a caller can only hold the text against getName, which returns "Deutschland", and nothing fits. With the new lines the typed text becomes "germ", the two keys are "deutschland" and "germany", and the second begins with it. The country is found, and its label reads "Deutschland (Germany)", which explains to the person why that row appears.

Matching at the start of the whole name is too narrow, and matching anywhere is too loose: "man" would bring up Germany and Romania. I settle on the start of any word. Because the key has single spaces between words, that test is just a search for a space followed by the typed key. "Ivory Coast" has the key "ivory coast", so "coast" finds it while "oast" does not. Typed text of several words works as well, since its own separators have become single spaces.

The order of results needs some thought. Given "Papua New Guinea", "Guinea-Bissau" and "Guinea" in that order and the typed text "guinea", the first matches at a later word, the second at its beginning, and the third completely. I rank a complete name first, then a name that begins with the text, then a later word, so the result is Guinea, Guinea-Bissau, Papua New Guinea. For each country the better rank of its two names counts.

Within one rank I keep the order of the collection passed in. Sorting by name here would need a collator and a locale, and would override whatever order the caller has already chosen. Three lists filled in one pass and then joined preserve that order, and each name is folded only once per lookup. Going over the collection once per rank would be shorter but would repeat the normalising, which is wasteful when it runs at every keystroke.

When the typed text holds no letters or digits, whether null, empty or only punctuation, its key is empty and every country comes back in a new list. That is what a picker wants before anything is typed, and it avoids a special case in each caller. The result is always a fresh list, so changing it does not touch the collection that was passed in.

Names can be missing. The subtraction step puts each string through nullIfEqual, so an instance that carries only differences probably has null where nothing changed. The key function turns null into an empty string, and an empty key matches no typed text that has content. The blank INSTANCE, with its empty names, is likewise never found by real text, which is right for a placeholder. I mention this beside the subtraction so the link is clear.

The label has to cope with the same gaps. If the international name is missing, or folds to the same key as the name, as with "México" and "Mexico", it shows only the name, because "México (Mexico)" tells nobody anything. If only the international name is there, it shows that. If neither is, it gives an empty string and not null, so it can go straight into a view. The plain international getter returns the field as it is, just as getName does for the name.

The new members only read the fields; nothing I add assigns to them, and the additions are static constants and methods, with no new instance state that would have to be streamed or copied. Tests should pin down a find through each of the two names, accents on either side, the later-word case, the three-way Guinea order, kept input order within a rank, empty typed text, null names, and the label with equal, differing and missing names. One further check should confirm that records differing only in an accent are still unequal.

@@ -2,7 +2,8 @@
  * Holds a country record with a string id, a name and an international name. After the superclass
  * fields, readFrom and writeTo stream id, internationalName and name in that order and reject
  * protocol versions below 78. Diffing applies nullIfEqual and firstNonNull to all three strings.
- * Copying goes through copyInto with super.copyBase, as createCopy shows.
+ * Copying goes through copyInto with super.copyBase, as createCopy shows. Countries can be looked up
+ * by either name with search, and getFullName gives both names for display.
  */
 package unnamed;
 
@@ -13,19 +14,34 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Country extends DiffableObject
   implements Diffable
 {
   public static final Country INSTANCE = new Country();
 
+  // How well a name fits the searched text, best first.
+  private static final int WHOLE_NAME = 0;
+  private static final int NAME_START = 1;
+  private static final int WORD_START = 2;
+  private static final int NO_MATCH = 3;
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   private String id = "";
 
   private String name = "";
 
   /**
-   * Has no getter, yet it is streamed, diffed, compared, hashed and printed like the other two
-   * fields.
+   * Searched on equal terms with name, and streamed, diffed, compared, hashed and printed like the
+   * other two fields.
    */
   private String internationalName = "";
 
@@ -41,6 +57,26 @@
   public String getName()
   {
     return this.name;
+  }
+
+  public String getInternationalName()
+  {
+    return this.internationalName;
+  }
+
+  /**
+   * The name with the international name in parentheses. Only one of them is given when the other
+   * is missing or differs just in case, accents or punctuation; never null.
+   */
+  public String getFullName()
+  {
+    String key = searchKey(this.name);
+    String internationalKey = searchKey(this.internationalName);
+    if (internationalKey.length() == 0 || internationalKey.equals(key)) {
+      return this.name != null ? this.name : "";
+    }
+    if (key.length() == 0) return this.internationalName;
+    return this.name + " (" + this.internationalName + ")";
   }
 
   /**
@@ -76,7 +112,7 @@
 
   /**
    * Each string becomes TransferObjects.nullIfEqual of its value and diff's; the cast requires
-   * diff to be a Country.
+   * diff to be a Country. Names left null by this are treated as empty by search.
    */
   protected void subtractFrom(DiffableObject diff) {
     super.subtractFrom(diff);
@@ -107,7 +143,7 @@
 
   /**
    * Null-safe comparisons in id, internationalName, name order, returning false at the first
-   * mismatch.
+   * mismatch. Case and accents count here, though not in search.
    */
   public boolean equals(Object other) {
     if (!super.equals(other)) return false;
@@ -131,7 +167,33 @@
   protected Object createCopy() {
     Country copy = new Country();
     copyInto(copy);
-    return copy; }
+    return copy;
+  }
+
+  /**
+   * Finds the countries with a word in either name that begins with the query, ignoring case,
+   * accents and punctuation. Whole names come first, then beginnings of names, then later words;
+   * within each group the given order is kept. A query without letters or digits finds everything.
+   */
+  public static List<Country> search(Collection<Country> countries, String query)
+  {
+    String wanted = searchKey(query);
+    if (wanted.length() == 0) return new ArrayList<Country>(countries);
+    List<Country> found = new ArrayList<Country>();
+    List<Country> nameStarts = new ArrayList<Country>();
+    List<Country> wordStarts = new ArrayList<Country>();
+    for (Country country : countries) {
+      int rank = Math.min(rank(searchKey(country.name), wanted),
+        rank(searchKey(country.internationalName), wanted));
+      if (rank == WHOLE_NAME) found.add(country);
+      else if (rank == NAME_START) nameStarts.add(country);
+      else if (rank == WORD_START) wordStarts.add(country);
+    }
+    found.addAll(nameStarts);
+    found.addAll(wordStarts);
+    return found;
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("MoneyTransfersCountryTO")
@@ -142,4 +204,20 @@
       .append("}");
     return buffer.toString();
   }
+
+  /**
+   * Both arguments must come from searchKey, which leaves single spaces between words.
+   */
+  private static int rank(String key, String wanted) {
+    if (key.equals(wanted)) return WHOLE_NAME;
+    if (key.startsWith(wanted)) return NAME_START;
+    return key.indexOf(" " + wanted) >= 0 ? WORD_START : NO_MATCH;
+  }
+
+  private static String searchKey(String text) {
+    if (text == null) return "";
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = ACCENTS.matcher(decomposed).replaceAll("");
+    return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+  }
 }
